The exchange tests stop at the item screen. Nothing checks that a new balance reaches the catalogue after going back. Nothing checks that exchanging the same item twice takes its price each time. Nothing checks that a refused exchange, direct or on the web page, leaves the balance and the typed input alone. The web-exchange helper only works for member 2, because that id is written into its URL check, and it never checks that different items go out under different ids. Each test also repeats the same row-opening steps. These gaps should be covered so that regressions in the points flow show up.

The class drives the points screens from a member's my page. `myPage` opens the tab and `catalogue` goes on into the exchange list. Each test then opens an item by repeating three lines: `row(item).performClick()`, `settle()`, and, in one test only, `current(ThanksPointItemActivity.class)`. The gift-card test, the mail-validation test and `webExchange` open an item without the `current` check. If a row tap ever fails to start the item screen, those tests fail later on some unrelated id lookup instead of on the screen check.

The assertions about balances all stop at the screen where the exchange happened. The drink-ticket test checks that the result shows 300. Nothing checks that the catalogue, which showed 350 before the item was opened, shows 300 after going back. That is a gap that matters to users. A catalogue that keeps its old number after an exchange is exactly the kind of stale-state bug an end-to-end test is for. The same is true of a second exchange. Only one exchange is ever made against member 1, so a server or client that always computes "seed minus price" would still pass.

The refusal paths are thin too. The gift card refusal checks the toast and that 350 is still shown. It does not check that the item screen is still the one on top, or that the address the member typed survives the refusal. The web-exchange test ends on the refusal toast. It does not check that 90 is still shown or that the catalogue agrees.

`webExchange` has a quieter awkwardness. Its URL check contains `member_id=2` literally, so the helper silently belongs to member 2. The only hint is a comment at the call site saying the member passed to `catalogue` has to match. The helper also throws away the item id at the end of the URL. The comment there admits the id differs per item, yet nothing checks that it does. If the app sent both web items under the same id, the test would not notice.

I want to keep everything that is asserted today and add to it. I start with two helpers next to `catalogue`. `openItem` taps the row, settles and checks that `ThanksPointItemActivity` is on top; the comment explaining why `settle` is needed moves with those lines. `confirmExchange` taps `btn_changepoint`, checks that `tv_msg` reads the item name followed by "と交換しますか？", and taps `tv_apply_for`. For the drink ticket this is the same check the exchange test makes today. I use `confirmExchange` only where that exact confirmation text is already asserted, or in new tests for the same drink ticket. I do not use it in the gift-card test or in `webExchange`, because their confirmation texts are not asserted now and I would only be guessing at them.

I considered making `webExchange` read the member id out of the `AppDriver`, but nothing I call on it today exposes one. A plain extra parameter is honest and keeps the dependency visible at the call site. The helper becomes `webExchange(app, memberId, item, page)`. It builds the expected prefix once, asserts the URL starts with it, and returns what follows as the item id. It also asserts that the item id is not empty, using the URL as the message like the existing check does. The helper is private, so no other class relies on its old signature. Its javadoc and the file's header comment are updated to describe the member parameter, the returned id and the two new helpers.

Take the web test as an example. Today `webExchange(app, "Tポイント 100pt", "tp")` accepts only URLs beginning with `.../tp/send_request.php?shop_id=1&member_id=2&type=2&item_id=`. With the new lines, `webExchange(app, "2", "Tポイント 100pt", "tp")` accepts exactly the same prefix and returns the digits after `item_id=`. For member 3 the old helper could never pass. The new one expects `member_id=3`.

The new drink-ticket test makes one exchange and checks 300 on the result. It then goes back, checks that `ThanksPointChangeActivity` is current, and expects 300 on the catalogue's `tv_thanks_point_new`. Today's code never reads that field again after leaving the catalogue. A second new test exchanges the ticket, goes back, opens it again and exchanges again. It expects the title "交換を申請しました" and 250: 350 minus 50 gives 300, and minus 50 again gives 250. Both numbers follow from the seed and the 50p price the file already asserts. The header comment's note that late balances depend on earlier steps of the same test still holds.

In the gift-card test, after the refusal toast and the unchanged 350, I add three checks. The item screen is still current, `et_target_name` still holds "hanako@gift.example", and going back shows 350 on the catalogue. Reading the field through `app.text(R.id.et_target_name)` is the same accessor the file already uses for other ids. An edit field is probably a text view underneath, so it should return the typed string.

In the web test, the refused second exchange now also checks that 90 is still shown on the item screen. It checks that the two returned item ids differ, using `assertNotEquals`, which needs a new static import from the same JUnit `Assert` class. It then goes back and checks that the catalogue is current and shows 90. `webExchange` already checks that the refused request lands back on the item screen, so the 90 is read from the same place as the first result's 90.

The mail-validation test gets `openItem` in place of its two opening lines. After the two backs it gets an explicit `current(ThanksPointItemActivity.class)`. The comment there already claims those backs return to the item screen, and now that claim is checked before `btn_changepoint` is tapped.

Edge cases are few but real. `back()` is assumed to settle before the next read, because the existing web test already goes back and immediately looks up a row. Taking the item id as the rest of the URL assumes `item_id` is the last parameter. The existing comment says the id is at the end, and if a later parameter were ever added, the two ids would still differ in the id part. The history test is untouched, because the trade rows it checks are seeded and do not depend on these exchanges.

What this pins down is that the balance is consistent across the item screen and the catalogue after both success and refusal, that repeated exchanges subtract each time, that refusals keep the screen and the member's input, and that web items carry their own ids for whichever member opened them.

@@ -1,15 +1,18 @@
 /*
  * Drives the points screens end to end through AppDriver against the test server, asserting on
  * shown texts, toasts and which activity is on top. Every test starts from a member's main screen
- * in shop 1. myPage opens the my-page tab from there, and catalogue goes one step further into the
- * exchange list, so most tests chain through both. webExchange handles items that are exchanged on
- * a web page: it fetches that page itself and hands the page's return link to the WebView's
- * client, because Robolectric's WebView renders nothing. Balances asserted late in a test depend
+ * in shop 1. myPage opens the my-page tab from there, catalogue goes one step further into the
+ * exchange list and openItem into one item of it, so most tests chain through all three.
+ * confirmExchange answers the confirmation for the open item. webExchange handles items that are
+ * exchanged on a web page for a given member: it fetches that page itself and hands the page's
+ * return link to the WebView's client, because Robolectric's WebView renders nothing, and returns
+ * the item id the app sent. Balances asserted late in a test depend
  * on the seed and on the earlier steps of that same test.
  */
 package me.jalvator.thanks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,26 @@
         app.click(R.id.rl_thanks_points);
         app.current(ThanksPointChangeActivity.class);
         return app;
+    }
+
+    /** Opens an item of the catalogue by its row text and checks that the item screen is on top. */
+    private static void openItem(AppDriver app, String item) {
+        // performClick only taps the row; settle lets the item screen start before current checks
+        // it.
+        app.row(item).performClick();
+        app.settle();
+        app.current(ThanksPointItemActivity.class);
+    }
+
+    /**
+     * Taps the exchange button on the open item screen, checks that the confirmation names the
+     * item and confirms it.
+     */
+    private static void confirmExchange(AppDriver app, String item) {
+        // The first tap asks for confirmation in tv_msg, and tv_apply_for confirms it.
+        app.click(R.id.btn_changepoint);
+        assertEquals(item + "と交換しますか？", app.text(R.id.tv_msg));
+        app.click(R.id.tv_apply_for);
     }
 
     @Test
@@ -80,26 +103,45 @@
     @Test
     public void exchangeAnItemShowsTheResultDialogAndTheNewBalance() {
         AppDriver app = catalogue("1");
-        // performClick only taps the row; settle lets the item screen start before current checks
-        // it.
-        app.row("ドリンクチケット").performClick();
-        app.settle();
-        app.current(ThanksPointItemActivity.class);
+        openItem(app, "ドリンクチケット");
         assertEquals("店舗のドリンク1杯と交換できます。", app.text(R.id.tv_item_text));
-        // The first tap asks for confirmation in tv_msg, and tv_apply_for confirms it.
-        app.click(R.id.btn_changepoint);
-        assertEquals("ドリンクチケットと交換しますか？", app.text(R.id.tv_msg));
-        app.click(R.id.tv_apply_for);
+        confirmExchange(app, "ドリンクチケット");
         assertEquals("交換を申請しました", app.text(R.id.tv_title));
         // 350 held minus the 50p ticket gives the 300 shown with the result.
         assertEquals("300", app.text(R.id.tv_thanks_point_new));
     }
 
     @Test
+    public void theNewBalanceReachesTheCatalogueAfterGoingBack() {
+        AppDriver app = catalogue("1");
+        openItem(app, "ドリンクチケット");
+        confirmExchange(app, "ドリンクチケット");
+        assertEquals("300", app.text(R.id.tv_thanks_point_new));
+        // Back from the item screen has to land on the catalogue with the balance read again, not
+        // the 350 it showed before the item was opened.
+        app.back();
+        app.current(ThanksPointChangeActivity.class);
+        assertEquals("300", app.text(R.id.tv_thanks_point_new));
+    }
+
+    @Test
+    public void exchangingTheSameItemAgainTakesItsPriceEachTime() {
+        AppDriver app = catalogue("1");
+        openItem(app, "ドリンクチケット");
+        confirmExchange(app, "ドリンクチケット");
+        assertEquals("300", app.text(R.id.tv_thanks_point_new));
+        app.back();
+        openItem(app, "ドリンクチケット");
+        confirmExchange(app, "ドリンクチケット");
+        assertEquals("交換を申請しました", app.text(R.id.tv_title));
+        // The 300 left after the first ticket minus another 50p.
+        assertEquals("250", app.text(R.id.tv_thanks_point_new));
+    }
+
+    @Test
     public void anItemNeedingInputRefusesAnEmptyFieldAndTheServerRefusesTooFewPoints() {
         AppDriver app = catalogue("1");
-        app.row("ギフト券 500円分").performClick();
-        app.settle();
+        openItem(app, "ギフト券 500円分");
         // With the receiving-address field still empty, the tap only shows a toast and no
         // confirmation opens.
         app.click(R.id.btn_changepoint);
@@ -111,22 +153,33 @@
         app.click(R.id.tv_apply_for);
         assertEquals("ポイントが足りません", ShadowToast.getTextOfLatestToast());
         assertEquals("350", app.text(R.id.tv_thanks_point_new));
+        // A refusal keeps the item screen open with what was typed, so the member can retry
+        // without entering the address again.
+        app.current(ThanksPointItemActivity.class);
+        assertEquals("hanako@gift.example", app.text(R.id.et_target_name));
+        // The catalogue behind it still shows the unchanged balance.
+        app.back();
+        app.current(ThanksPointChangeActivity.class);
+        assertEquals("350", app.text(R.id.tv_thanks_point_new));
     }
 
     /**
-     * Applies for an item exchanged on the web page. Robolectric's WebView loads nothing, so the
-     * page is fetched here and the answer it navigates to is handed to the page's client.
+     * Applies for an item exchanged on the web page as the given member. Robolectric's WebView
+     * loads nothing, so the page is fetched here and the answer it navigates to is handed to the
+     * page's client. Returns the item id the app put at the end of the page URL.
      */
-    private static void webExchange(AppDriver app, String item, String page) throws Exception {
-        app.row(item).performClick();
-        app.settle();
+    private static String webExchange(AppDriver app, String memberId, String item, String page) throws Exception {
+        openItem(app, item);
         app.click(R.id.btn_changepoint);
         app.click(R.id.tv_apply_for);
         WebView web = (WebView) app.current(WebFragmentActivity.class).findViewById(R.id.wv_oauth);
         String url = shadowOf(web).getLastLoadedUrl();
         // Only the prefix is checked because the item id at the end differs per item; the assert
         // message shows the actual URL when it fails.
-        assertTrue(url, url.startsWith("https://service.example/api/" + page + "/send_request.php?shop_id=1&member_id=2&type=2&item_id="));
+        String prefix = "https://service.example/api/" + page + "/send_request.php?shop_id=1&member_id=" + memberId + "&type=2&item_id=";
+        assertTrue(url, url.startsWith(prefix));
+        String itemId = url.substring(prefix.length());
+        assertTrue(url, !itemId.isEmpty());
         String html;
         // The page is requested at the exact URL the app loaded, so the answer comes from the test
         // server's handler for that page.
@@ -140,27 +193,35 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back.group(1));
         app.settle();
         app.current(ThanksPointItemActivity.class);
+        return itemId;
     }
 
     @Test
     public void webExchangeReportsItsResultBackToTheItemScreen() throws Exception {
         AppDriver app = catalogue("2");
-        // Member 2 is used here, matching the member_id=2 that webExchange expects in the URL.
-        webExchange(app, "Tポイント 100pt", "tp");
+        // webExchange is given the same member as catalogue, since the app puts that id into the
+        // page URL.
+        String tp = webExchange(app, "2", "Tポイント 100pt", "tp");
         assertEquals("交換手続きを受け付けました", app.text(R.id.tv_title));
         assertEquals("90", app.text(R.id.tv_thanks_point_new));
         // Going back returns to the catalogue, where webExchange looks up the next item's row.
         app.back();
-        webExchange(app, "dポイント 100pt", "dp");
-        // With 90 points left, the second web exchange is refused with a toast.
+        String dp = webExchange(app, "2", "dポイント 100pt", "dp");
+        // With 90 points left, the second web exchange is refused with a toast and takes nothing.
         assertEquals("ポイントが足りません", ShadowToast.getTextOfLatestToast());
+        assertEquals("90", app.text(R.id.tv_thanks_point_new));
+        // Each item goes to its page under its own id, so the two requests can't be mixed up.
+        assertNotEquals(tp, dp);
+        // The catalogue behind the item screen shows the same 90 after the refusal.
+        app.back();
+        app.current(ThanksPointChangeActivity.class);
+        assertEquals("90", app.text(R.id.tv_thanks_point_new));
     }
 
     @Test
     public void unconfirmedAddressLeadsToMailValidationBeforeTheExchange() {
         AppDriver app = catalogue("3");
-        app.row("ドリンクチケット").performClick();
-        app.settle();
+        openItem(app, "ドリンクチケット");
         // Member 3's address is unconfirmed, so the exchange button opens mail validation instead
         // of the confirmation dialog.
         app.click(R.id.btn_changepoint);
@@ -173,6 +234,7 @@
         // item screen.
         app.back();
         app.back();
+        app.current(ThanksPointItemActivity.class);
         app.click(R.id.btn_changepoint);
         assertEquals("ドリンクチケットと交換しますか？", app.text(R.id.tv_msg));
     }
